The case-folding test writes a new file into the game folder only once and just checks that it exists. Nothing checks that writing the same file again, under a different case, reuses the existing folders and file instead of creating case twins. Nothing checks that a shorter rewrite truncates the old content either. Saves are rewritten all the time, so both behaviours should be pinned down.

Today the folder-name test calls documents.replace("Movie/new/ed.txt", ...) once with the two bytes of "ed". It then asserts only that Movie/new/ed.txt is a file. The comment above that call says the file is written with "wt". No assertion depends on that mode, because a first write into an empty file gives the same bytes with or without truncation. The lookup side of case folding is covered by documents.find("movie/OP.MPG"). The write side is covered only for the Movie folder on a first write, never for an existing file reached through a different case.

I want to keep this inside the existing test, straight after the first replace, rather than start a new test. The fixture is already prepared there, and Movie/new/ed.txt already exists with known content. The test also holds the script/SCRIPT twin, which shows the fixture runs on a case-sensitive file system. On such a file system, a wrongly created "ED.TXT" file would really appear on disk next to ed.txt, so a listing of Movie/new catches it. The simplest check of the content is to read the bytes back with Files.readAllBytes. That needs one new import from the standard library, and new String(...) matches the default-charset getBytes() the file already uses.

Here is the concrete case. After the first write the file holds "ed". Then documents.replace("movie/NEW/ED.TXT", "e") runs. If the file were opened without truncation, it would still read "ed", since the first byte is overwritten with the same letter. If a case twin of the file were created, Movie/new would list two entries. The expected outcome is the content "e" and a single entry in Movie/new.

I also want the same check through ResourceDirectory, since saves go that way. The existing "test-mode/sys.sav" case probably resolves storage paths against the game root, so replaceStorage("MOVIE/New/Ed.Txt", "x") should land on the same file and leave "x". After that, createStorageFolder("MOVIE") should find the existing Movie folder and create no MOVIE folder next to it. I run these two calls on a fresh single-thread executor, like every other ResourceDirectory call in this test. That keeps them off the main looper's thread, in case they carry the same thread check as prepareSelection. Errors still surface through get() as an ExecutionException, which fails the test.

The trailing documents.open("movie") check stays where it is and still holds. The Movie folder remains a folder after these writes, and folder creation with a matching name does not replace it. Nothing else in the test changes, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -125,6 +126,21 @@
         // with "wt".
         documents.replace("Movie/new/ed.txt", ByteBuffer.wrap("ed".getBytes()));
         assertTrue(new File(game, "Movie/new/ed.txt").isFile());
+        // Writing again under other case reuses the folders and the file, and "wt" truncates the
+        // longer old content, so "ed" becomes "e" rather than staying "ed".
+        File ed = new File(game, "Movie/new/ed.txt");
+        documents.replace("movie/NEW/ED.TXT", ByteBuffer.wrap("e".getBytes()));
+        assertEquals("e", new String(Files.readAllBytes(ed.toPath())));
+        assertEquals(1, new File(game, "Movie/new").list().length);
+        // Storage writes and folder creation through ResourceDirectory fold case the same way.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            ResourceDirectory.replaceStorage("MOVIE/New/Ed.Txt", ByteBuffer.wrap("x".getBytes()));
+            ResourceDirectory.createStorageFolder("MOVIE");
+            return null;
+        }).get();
+        assertEquals("x", new String(Files.readAllBytes(ed.toPath())));
+        assertEquals(1, new File(game, "Movie/new").list().length);
+        assertTrue(!new File(game, "MOVIE").exists());
         // find returns the Movie folder, which open refuses as a file.
         expect("Not a file: Movie", () -> documents.open("movie"));
     }
